When the server does not support the link command, the action adds the chosen agents to the node group tree locally. An agent that cannot be added there is dropped without a word, so the user believes every selected agent is linked. The same silence applies if the group has disappeared by that time.

The user should be told which agents were not linked, in a message that stays readable for large selections, or that the group no longer exists. Agents that can be added must still be linked and saved. If none could be added, nothing should be saved or uploaded.

The local fallback runs only when `cmd.isSupported()` is false. It looks the group up again, wraps each chosen agent in a `GroupTreeObjectLast` and calls `parent.addElement(newGTO)` inside a try whose catch takes every `Throwable` and has an empty body. That is the root of the problem: the loop knows exactly which agent failed and throws the knowledge away. The tolerance itself is sensible, since one bad agent should not cost the user the others, but the silence is not.

The second hole is the group lookup in the callback. In `run()` a null result from `searchPath` leads to a message and a return, while the callback makes the same call and never looks at the result. With a null `parent`, every `addElement` call raises a `NullPointerException`, the empty catch swallows each one, and the code carries on to build the new root around `m_root` as if the agents had been added. The group can vanish between the two lookups because the command is scheduled and answered later.

Take a group named Web and three chosen agents with the IDs A1, A2 and A3, where adding A2 throws. Today A1 and A3 go into the tree, the callback proceeds, and nothing mentions A2. With the new lines A1 and A3 are added just the same, A2 lands in a list of failed IDs, and the user reads "1 of 3 Agents could not be linked to the Group 'Web':" followed by A2 on its own line. The callback then continues to the serialisation, so the two good agents are kept.

Now take twelve agents that all fail. Today the callback still goes on, and by the class comment that means writing the whole tree and scheduling its upload, although this action has contributed nothing to it. I want it to stop there. Replacing the server's file with a tree that gained nothing has no benefit and could overwrite somebody else's newer state. The message then says "12 of 12", names the first ten IDs, adds "... and 2 more" and closes by saying that the node groups were not saved.

The limit of ten is a judgement call. A selection can hold many agents, and if they all fail for one shared reason, an uncapped list could probably grow taller than the screen. Ten IDs are enough to recognise a pattern, and the count in the first line always gives the full extent. With exactly ten failures all ten are listed and no "more" line appears; with eleven, ten are listed and one is counted.

I considered letting the first failure abort the loop and reporting only that one. It would be shorter, but it would take away the behaviour the present comment describes, where the remaining agents are still added. I also considered one message box per failed agent from inside the catch, which would be unbearable for a large selection. Collecting the IDs and reporting once after the loop keeps the tolerance and gives a single message.

The exception text could go into the message too, but I leave it out. A `NullPointerException` often carries no text at all, and whatever `addElement` throws is probably worded for developers. The agent ID is what `run()` already sends in the command and what the leaf is created with, so it is the identifier I can rely on to mean something to the user.

Threading needs care. `run()` is started from the user interface, but the callback belongs to a command handed to the job manager, and I cannot assume it arrives on the display thread. Opening a `ShowMessageBox` directly from there could fail with an SWT thread error. I therefore post the callback's messages with `Display.getDefault().asyncExec`, which is correct from either thread and does not hold up the callback while the user reads. The existing message in `run()` stays a direct call, so its timing does not change.

For the missing group I want the same title and wording in both places, because for the user it is the same situation. The title becomes a constant and the sentence moves into a small method that both use. The text in `run()` remains exactly what it is, including the two leading blanks in the title. In the callback, the null check comes before the loop and returns, so a vanished group is not misreported as a list of individually failed agents.

The report is posted before the tree is serialised rather than at the end. If building or writing the file goes wrong afterwards, the user still learns which agents were left out. The wording fits that order: it claims only that the listed agents could not be linked, and says the groups were not saved only when every agent failed, which is exactly when the callback returns early.

The visible surface stays small. The constructor keeps its parameters, so the view that adds this action to its menu manager with its tree viewer as the first argument needs no change. A server that supports the command never reaches any of this, and a fallback in which every agent is added shows no message and runs on as it does now. The class comment describes the fallback, so it has to mention the report and the case where nothing is written.

A test should pin down four cases in the unsupported branch: all agents added, some failing, all failing, and the group gone. The first two must go on to save, the last two must not, and the text should be checked at ten and eleven failures. One point still has to be checked: whether `addElement` signals every refusal by throwing. If it can refuse an element quietly, such an agent would still go unreported, and that would need handling of its own.

@@ -3,8 +3,9 @@
  * XML file. run() collects the IDs of the chosen agents and schedules a link command with the job
  * manager. The command's post-process handles a server that does not support the command: it adds
  * the agents to the local tree itself, writes the whole tree to the local file and schedules an
- * upload of that file to the server path. Node rights and group-modify permission are checked only
- * once, in the constructor.
+ * upload of that file to the server path. Agents that cannot be added there are reported to the
+ * user, and nothing is written or uploaded when none could be added or the group is gone. Node
+ * rights and group-modify permission are checked only once, in the constructor.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -34,6 +35,13 @@
 import org.w3c.dom.Document;
 
 public class GtoAddAgentLinkAction extends Action {
+    private static final String TITLE_MISSING_GROUP = "  Missing Node Group";
+
+    /**
+     * Most agent IDs named in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_AGENTS = 10;
+
     private TreeViewer m_treeViewer     = null;
     private GroupTreeObject m_root      = null;
     
@@ -103,8 +111,7 @@
         // is sent.
         GroupTreeObject parent = m_root.searchPath(m_parentPath, m_parentType);
         if (parent == null) {
-        	new ShowMessageBox("  Missing Node Group", "Cannot link Agent to the " +
-        			"Group '" + m_parentName + "'. Group does not exist!", 2);
+        	new ShowMessageBox(TITLE_MISSING_GROUP, getMissingGroupText(), 2);
         	return;
         }
                 
@@ -127,16 +134,33 @@
                 if (cmd.isSupported() == false) {
                 	GroupTreeObject parent = m_root.searchPath(m_parentPath, m_parentType);
                     
+                	// The group may have been removed since the command was scheduled.
+                	if (parent == null) {
+                		showLater(TITLE_MISSING_GROUP, getMissingGroupText());
+                		return;
+                	}
+
+                	List<String> failedIDs = new ArrayList<String>();
                 	for (int i=0; i<fagents.size(); i++) {
                 		AgentCard ac = fagents.get(i);
             			GroupTreeObjectLast newGTO = new GroupTreeObjectLast(ac, ac.getAgentID(), "IMAGE_PC");
             			try {
-            				// A failure adding one agent leaf is ignored, so the remaining agents
-            				// are still added.
             				parent.addElement(newGTO);
-            			} catch (Throwable t) {}	
+            			} catch (Throwable t) {
+            				// A failure adding one agent leaf does not stop the loop, so the
+            				// remaining agents are still added. The failed one is reported below.
+            				failedIDs.add(ac.getAgentID());
+            			}
                 	}
-                    
+
+                	if (!failedIDs.isEmpty()) {
+                		showLater("  Agents Not Linked", getNotLinkedText(failedIDs, fagents.size()));
+                		// Without any new agent in the tree there is nothing to save.
+                		if (failedIDs.size() == fagents.size()) {
+                			return;
+                		}
+                	}
+
             		// The real root is placed under a new root node before serialisation, so the
             		// written XML has one extra top level.
             		GroupTreeObject rroot = new GroupTreeObject(new TreeObject("root", BMUI.type_folder, null));
@@ -159,4 +183,41 @@
         scAl.addCmdPostProcess(new ScErrorShowMessage("Error linking Agents to node group: " + m_parentPath));
         Repository.getJobManager().schedule(scAl);
     }
+
+    private String getMissingGroupText() {
+        return "Cannot link Agent to the " +
+        		"Group '" + m_parentName + "'. Group does not exist!";
+    }
+
+    /**
+     * Names the agents that were not linked, up to MAX_LISTED_AGENTS of them.
+     */
+    private String getNotLinkedText(List<String> failedIDs, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(failedIDs.size()).append(" of ").append(total);
+        text.append(" Agents could not be linked to the Group '").append(m_parentName).append("':\n");
+
+        int listed = Math.min(failedIDs.size(), MAX_LISTED_AGENTS);
+        for (int i=0; i<listed; i++) {
+            text.append("\n  ").append(failedIDs.get(i));
+        }
+        if (failedIDs.size() > listed) {
+            text.append("\n  ... and ").append(failedIDs.size() - listed).append(" more");
+        }
+        if (failedIDs.size() == total) {
+            text.append("\n\nThe node groups were not saved.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the message on the display thread, as a post-process may run on another one.
+     */
+    private void showLater(final String title, final String text) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                new ShowMessageBox(title, text, 2);
+            }
+        });
+    }
 }
